The temples tab always lists every row of the Harimandir table. There is no way to open it for just one state or one city, so any screen or caller that wants, say, only the temples in one state has to show the full list and rely on the user typing into the search box. The tab should accept an optional state and/or city when it is created and list only the matching temples, matched regardless of letter case. A blank or missing value should mean no limit. Creating the tab with no arguments must keep listing everything, exactly as today.

Today onCreateView opens the prepared database read-only and runs one fixed query, selecting everything from Harimandir ordered by name. Each row becomes a Temple, the list goes into items, and the adapter is built from it. The only narrowing available is the live text filter in the search watcher. That filter works on the loaded list, but it starts from the whole table and the user has to type the text every time.

The fragment already has the normal platform mechanism for creation-time options: fragment arguments, a Bundle that survives recreation. The pager creates the tab with the plain constructor, and that must keep working. So the natural shape is a static factory that sets arguments, next to the default constructor. onCreateView reads getArguments() and narrows the query when the arguments carry a state or a city. With no arguments, getArguments() returns null, nothing is added, and the query stays the current string with no selection arguments.

I prefer filtering in SQL over loading everything and dropping rows in Java. The query already runs in this method, and a WHERE clause with bound parameters is the smallest way to say "only these rows". It also keeps items equal to what the adapter shows. That matters because the search watcher checks items.size() before it filters; if items held rows the adapter never saw, that check could be thrown off.

Building the query by string concatenation is fine only for the fixed parts: the column names and the "= ?" placeholders. The user-supplied values must always be bound through the selectionArgs of rawQuery, never spliced into the SQL text. I collect the conditions and their values in two parallel lists, join the conditions with WHERE for the first and AND for the rest, and keep ORDER BY name ASC at the end so the sort order does not change. When no condition applies I pass null, as the current code does, rather than an empty array, so the unfiltered case is byte-for-byte the same call.

Matching should ignore case. A caller passing "gujarat" when the table holds "Gujarat" should still get rows. The database is opened with NO_LOCALIZED_COLLATORS, so I use SQLite's built-in NOCASE collation on each comparison. It folds ASCII letters only, which is fine for the place names this table probably holds. I also trim the values. A value that is null or blank after trimming adds no condition, so newInstance(null, null) behaves like the plain constructor.

The columns compared are state and city. The inline comment already lists the table's columns as id, name, address, city, state, and the query already orders by name, so those are probably the real column names. That is worth checking against the shipped database file before relying on it. The positional reads of the cursor do not change: SELECT * still returns the same columns in the same order, only fewer rows.

Two examples. With no arguments the SQL is "SELECT * FROM Harimandir ORDER BY name ASC" with null args, today and after the change, so every row loads. With state "  gujarat " and no city, the current code still loads every row. The new code runs "SELECT * FROM Harimandir WHERE state = ? COLLATE NOCASE ORDER BY name ASC" with the single argument "gujarat" and loads only rows whose state equals that text ignoring case. With both state and city set, the clause becomes "WHERE state = ? COLLATE NOCASE AND city = ? COLLATE NOCASE" with the two values in that order.

Edge cases. A filter that matches nothing gives an empty items list. The existing comment already says the search watcher then does nothing, so I only widen that comment from "empty table" to "no matching rows". Rows whose state or city is NULL never match an equality test. That only matters when a filter is set, and excluding them there is correct. Because the values live in the arguments Bundle, a recreated fragment rebuilds the same filtered list without any extra save-state code.

Comments need mending where they become false. The header comment says the fragment reads every row of the table, so it should now say the rows may be limited to one state and/or city through the arguments. I also document the two argument keys on the public constants. Callers building their own Bundle can use those constants, but the factory is the intended entry point. The getters, field names and the static accessors used by the listeners stay untouched. Existing test code that reaches tab.adapter, tab.recycler, tab.searchBox and tab.clearIcon keeps compiling and sees the same data for an unfiltered tab.

A test should pin down four things. A default tab still lists the full table in name order. A tab made with newInstance and a state in a different letter case lists only that state's temples, still sorted by name. A city added on top narrows the list further. Blank strings behave exactly like null. A combination with no matches should also be covered: it yields an empty recycler, and typing in the search box afterwards must not crash.

@@ -1,9 +1,9 @@
 /*
  * Builds a searchable list of Temple rows from the local SQLite file. onCreateView wires the
- * search box and clear icon, has DatabaseHelper prepare the file, reads every row of the
- * Harimandir table sorted by name into items, and hands that list to a Tab2Adapter in a vertical
- * RecyclerView. The static getters let the watcher and clear listener reach the adapter and search
- * box.
+ * search box and clear icon, has DatabaseHelper prepare the file, reads the rows of the Harimandir
+ * table (optionally limited to one state and/or city through the fragment arguments) sorted by
+ * name into items, and hands that list to a Tab2Adapter in a vertical RecyclerView. The static
+ * getters let the watcher and clear listener reach the adapter and search box.
  */
 package app.tabs;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class Tab2Fragment extends Fragment {
+    /**
+     * Optional argument keys. When set to a non-blank value, only rows whose state or city equals
+     * it (ignoring case) are read. Without arguments every row is read.
+     */
+    public static final String ARG_STATE = "state";
+    public static final String ARG_CITY = "city";
+
     public Tab2Adapter adapter;
     public DatabaseHelper dbHelper = null;
     /**
@@ -56,9 +63,21 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // SELECT * is read by position, so the first eight columns must be id, name, address,
         // city, state, mobile, image, phone; later columns are not read.
-        Cursor c = database.rawQuery("SELECT * FROM Harimandir ORDER BY name ASC", null);
+        // Values from the arguments are always bound as parameters, never put into the SQL text.
+        List<String> conditions = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        Bundle args = getArguments();
+        addMatch(args, ARG_STATE, "state", conditions, values);
+        addMatch(args, ARG_CITY, "city", conditions, values);
+        StringBuilder sql = new StringBuilder("SELECT * FROM Harimandir");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sql.append(" ORDER BY name ASC");
+        Cursor c = database.rawQuery(sql.toString(), values.isEmpty() ? null : values.toArray(new String[0]));
         ArrayList arrayList = new ArrayList();
-        // An empty table gives an empty list, and the search watcher then does nothing.
+        // An empty table or no matching rows gives an empty list, and the search watcher then does
+        // nothing.
         while (c.moveToNext()) {
             Temple item = new Temple();
             // id column, not used
@@ -90,4 +109,25 @@
     public static EditText getSearchBox(Tab2Fragment fragment) {
         return fragment.searchBox;
     }
+
+    /**
+     * Creates a tab listing only temples in the given state and/or city. A null or blank value
+     * leaves that column unrestricted.
+     */
+    public static Tab2Fragment newInstance(String state, String city) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void addMatch(Bundle args, String key, String column, List<String> conditions, List<String> values) {
+        String value = args == null ? null : args.getString(key);
+        if (value != null && value.trim().length() > 0) {
+            conditions.add(column + " = ? COLLATE NOCASE");
+            values.add(value.trim());
+        }
+    }
 }
